The home page list reply carries all of its paging information as text: the page number, the page count, the total and the "has next page" flag are plain Strings. Every caller that wants to load the next page has to parse these itself and decide what a missing or malformed value means. That repeats fiddly logic and can throw on a bad reply. The home reply model should read its page counters as numbers and say directly whether another page follows. A missing or unreadable counter should count as zero rather than fail. The raw String getters and the JSON format stay unchanged.

This model is a plain Gson bean. HomeData holds the paging block of the home page reply, and every counter in it is a String: total, pageSize, pageNum, pages, nextPage, hasNextPage and the rest. The comment above HomeData states the consequence outright. Nothing in the class computes anything. A caller that wants to load more must run Boolean.parseBoolean(getHasNextPage()) itself, or parse pageNum and pages and compare them. The file header repeats the point: the caller parses the numeric and boolean values.

That is the gap I want to close. The home list is a paged list, and the one question a pager keeps asking is whether another page exists. Right now that question has no home in the model. The fragment that consumes this reply checks resultCode against "0" and appends getData().getList() to its list. Any load-more logic built on top of that has to reach into the Strings and parse them. Integer.parseInt on a null or blank pageNum throws NumberFormatException, so a reply that leaves out a counter breaks whoever parses it. The model is the natural place to absorb that, because it is the only code that knows these fields arrive as text.

I want HomeData to give int readings of the counters a pager actually uses: nextPage, pageNum, pageSize, pages and total. Each sits beside its existing String getter. I also want one boolean method, hasMorePages(), that answers the load-more question. The String getters stay exactly as they are. The fields, their names and their @Expose annotations do not change, so Gson deserialises the same JSON into the same object. The new members are only methods, and Gson ignores methods. The stored format and the server contract are untouched.

For the parsing I add one private static helper, parseCount, to the outer HomeBean class. HomeData and HomeDataList are non-static inner classes, so they cannot declare static members of their own under older Java rules. They can still call a private static method of the enclosing class, though. parseCount returns the fallback when the value is null, when it is empty after trimming, or when Integer.parseInt rejects it. Otherwise it returns the parsed int of the trimmed text. Every int getter passes 0 as the fallback. Zero is the honest reading of an absent page count, and it keeps a malformed reply from throwing out of a getter.

I considered having the int getters throw on bad input so that callers notice. The code suggests a different use, though. These values feed UI paging, and a reply with a missing counter should simply stop further loading. A thrown exception would not help there. A fallback of 0 does that naturally, because with pageNum and pages both at 0 the comparison says there is nothing more.

hasMorePages() prefers the server's own flag. If hasNextPage is present and not blank, it returns Boolean.parseBoolean of the trimmed value. That matches what the existing comment tells callers to do, and it respects the server's view of the list. Only when the flag is absent does it fall back to getPageNumAsInt() < getPagesAsInt(). That fallback is the second approach the comment already describes. I keep that order because the flag is the more direct signal. The counter comparison is the reasonable backup the current comment already endorses.

Two examples show the difference. Take a reply with pageNum "3", pages "3" and hasNextPage "false". Today a caller must parse these itself. With the change, hasMorePages() reads the flag and returns false, getPageNumAsInt() gives 3 and getPagesAsInt() gives 3, which is the "page 3 of 3" case the comment names. Now take a reply that omits hasNextPage and sends pageNum "2" and pages "3". Today Boolean.parseBoolean(null) yields false, so a caller that trusts only the flag stops one page early. With the change, the flag is absent, so hasMorePages() compares 2 with 3 and returns true.

The edge cases follow from the helper. If pages arrives as "abc", getPagesAsInt() gives 0. With no flag, hasMorePages() then compares pageNum against 0 and returns false for any non-negative page number. Padded text such as " 2 " parses as 2, because the helper trims first. A hasNextPage of "TRUE" reads as true, since Boolean.parseBoolean ignores case. A hasNextPage of "yes" reads as false. I accept that; it matches what callers get today from the advised call. An empty hasNextPage counts as absent, so the counter comparison takes over. A whitespace-only one counts as absent too, which is why I check the trimmed length.

Both comments need mending, because the change makes them false. The file header says the caller parses numeric and boolean values. After the change, HomeData parses its page counters and answers the load-more question, while item fields such as new_price and sales_volume are still the caller's business. The HomeData comment says nothing in the class computes the counters, and that stops being true. I rewrite it to describe hasMorePages() and its order of checks, and to state that a missing or non-numeric counter reads as 0. I keep the "page 3 of 3" example, since it still holds.

I deliberately leave HomeDataList alone. Parsing prices or sales volumes is a different concern with different fallbacks, and it would blur this change. I also leave the navigate fields and the first and last page fields as Strings. A plain pager does not need them. The comment on the navigate fields already warns that code shared with the other list reply cannot rely on them.

Nothing the callers do today changes. The adapter still receives List<HomeBean.HomeDataList>. The fragment still gets the same String from getResultCode(), the same list from getList() and the same message from getMsg(). No name is renamed and no return type changes. No text, default or ordering moves. The only additions are new public methods on HomeData and a private helper on HomeBean.

A test should deserialise small JSON strings through Gson and check the new readings. With hasNextPage "false", pageNum "3" and pages "3", expect hasMorePages() false and getPageNumAsInt() 3. With no hasNextPage, pageNum "2" and pages "3", expect true. With pages "abc" and no flag, expect getPagesAsInt() 0 and hasMorePages() false. With pageNum " 2 ", expect 2. With total missing entirely, expect getTotalAsInt() 0 and no exception. With hasNextPage "true" and pageNum equal to pages, expect true, which pins down that the flag wins over the counters. One more case should confirm that getPageNum() still returns the untouched String, spaces included.

@@ -3,8 +3,10 @@
  * counters, navigation-window fields and the current page's products. HomeData has every paging
  * field of GoodSelectBean's data plus navigatePages, navigateFirstPage and navigateLastPage. Its
  * item type has the same fields as HomeSearchBean's item but is a separate class, so the two
- * cannot be passed for each other. All values are Strings, so the caller parses numeric and
- * boolean ones.
+ * cannot be passed for each other. All values arrive as Strings and their getters return them
+ * unchanged. HomeData also reads its page counters as ints and answers whether another page
+ * follows, so callers need not parse those themselves; item fields such as prices are still
+ * parsed by the caller.
  */
 package com.example.administrator.doudou.bean;
 
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Nothing here computes the counters. To decide whether to load more, a caller checks
-     * Boolean.parseBoolean(getHasNextPage()) or compares the parsed pageNum with the parsed pages;
-     * page 3 of 3 means there is nothing further.
+     * Page counters as the server sent them, plus int readings of them. hasMorePages() decides
+     * whether to load more: it trusts hasNextPage when the reply carries it and otherwise compares
+     * pageNum with pages, so page 3 of 3 means there is nothing further. A counter that is
+     * missing, blank or not a whole number reads as 0.
      */
     public class HomeData {
         @Expose
@@ -125,6 +128,17 @@
             return hasNextPage;
         }
 
+        /**
+         * True when another page follows. Uses hasNextPage when present and not blank,
+         * otherwise compares pageNum with pages.
+         */
+        public boolean hasMorePages() {
+            if (hasNextPage != null && hasNextPage.trim().length() > 0) {
+                return Boolean.parseBoolean(hasNextPage.trim());
+            }
+            return getPageNumAsInt() < getPagesAsInt();
+        }
+
         public String getHasPreviousPage() {
             return hasPreviousPage;
         }
@@ -157,18 +171,34 @@
             return nextPage;
         }
 
+        public int getNextPageAsInt() {
+            return parseCount(nextPage, 0);
+        }
+
         public String getPageNum() {
             return pageNum;
         }
 
+        public int getPageNumAsInt() {
+            return parseCount(pageNum, 0);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
 
+        public int getPageSizeAsInt() {
+            return parseCount(pageSize, 0);
+        }
+
         public String getPages() {
             return pages;
         }
 
+        public int getPagesAsInt() {
+            return parseCount(pages, 0);
+        }
+
         public String getPrePage() {
             return prePage;
         }
@@ -185,6 +215,10 @@
             return total;
         }
 
+        public int getTotalAsInt() {
+            return parseCount(total, 0);
+        }
+
         public List<HomeDataList> getList() {
             return list;
         }
@@ -204,4 +238,23 @@
     public HomeData getData() {
         return data;
     }
+
+    /**
+     * Reads a counter sent as a String. Returns fallback when the value is missing, blank or
+     * not a whole number, so a malformed reply never throws from a getter.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
